The "location disabled" state that screens report as location_disable is wrong after the first check. The device settings are checked only once, right after permission is granted. The flag can only ever become true, and it does so only when the user cancels the dialog. If the user later turns location on and comes back, the screens still report it as disabled. If the settings cannot be changed from a dialog at all, they report it as enabled. The state should follow the real device settings every time the screen connects, without nagging a user who already declined.

Today the settings check lives inside the permission grant callback. That callback builds the client, the request and a LocationSettingsRequest, then hands the result to resolveSettings. The callback runs once per permission request, and onCreate makes that request once. So the settings are checked exactly once for the life of the activity. Any later connection, from onResume after onPause, only re-reads the cached fix in onConnected and never looks at the settings again.

The flag locationSettingsResolved is what isLocationSettingsResolved and isLocationDisabled return, and screens put it into location_disable as 1 or 0. Its field comment says plainly that it is set only to true and never cleared. onActivityResult sets it when requestCode is 1000 and resultCode is RESULT_CANCELED, and nothing else ever touches it. resolveSettings reacts only to status code 6 (resolution required). Every other code, including success and "settings change unavailable", leaves the flag alone.

That gives two wrong answers. First, take a user who cancels the dialog, so the flag becomes true and location_disable is sent as 1. The user then switches location on from the system settings, leaves the app and returns. onResume reconnects and onConnected runs again, but nothing re-checks, so the flag stays true and the screen keeps sending 1 while location is clearly on. Second, on a device where the status comes back as settings-change-unavailable, no dialog can ever be shown. The flag stays false and the screen sends 0, even though location does not meet the request.

I want the flag to mean "the current settings do not satisfy locationRequest, as of the last check", and I want a check on every connection. The natural place is onConnected. It already runs after each connect, whether the first one from the grant callback or the ones from onResume, and it already relies on the client and the request existing. I am moving the settings request into a small private method, checkLocationSettings, that builds the same LocationSettingsRequest with setAlwaysShow(true) and hands the result to resolveSettings exactly as before. onConnected calls it right after its permission check and before it reads the cached fix. The grant callback stops doing the check itself. Otherwise the first connection would run it twice and could start two dialogs.

I considered keeping the check in the grant callback and also calling it from onResume. That would mean guarding against the client being null there, and it would send a settings request on a client that is only connecting. onConnected has neither problem, and it keeps one path for every connection. While I am in the grant callback, I am also building the LocationRequest before calling connect. onConnected now reads getLocationRequest through the new method, which throws if the request is unset. The existing code already relies on the connection callback arriving after the grant callback returns, but setting the request first removes that ordering assumption at no cost.

resolveSettings becomes a switch on the status code, and I am using the named LocationSettingsStatusCodes constants instead of the bare 6. SUCCESS clears the flag. That covers a user who turned location on from the system settings, and it confirms the state after a dialog was accepted. SETTINGS_CHANGE_UNAVAILABLE sets the flag, because location does not meet the request and no dialog can fix it. RESOLUTION_REQUIRED either starts the dialog with request code 1000, as today, or, if we must not ask, just sets the flag. If startResolutionForResult throws, the exception is still logged, and the flag is also set, since location is off and the user was not offered a way to turn it on. Any other code still leaves the flag alone.

Checking on every connection brings a real edge case: a loop. The resolution dialog is its own activity, so starting it pauses this one, and onPause disconnects the client. When the user cancels, onActivityResult runs, then onResume reconnects, onConnected checks again, and the status is again resolution-required. If resolveSettings simply started the dialog again, the user could never escape it. So I am adding settingsPromptDeclined, set in onActivityResult when the dialog comes back RESULT_CANCELED. Once it is set, later checks only update the flag and never show the dialog again for this activity. That matches today's behaviour, where a user who cancels is never asked again.

A second guard, settingsDialogShowing, covers two checks racing. A pending result from one connection could arrive while a dialog from an earlier check is still up, and I do not want a second dialog stacked on the first. The flag is set just before startResolutionForResult and cleared in onActivityResult for request code 1000, whatever the result code. It is also cleared if starting the dialog throws. resolveSettings also does nothing for resolution-required when the activity is finishing, because a result can arrive late and a dialog must not be hosted by a dying screen.

onActivityResult now handles both answers for request code 1000. RESULT_OK clears locationSettingsResolved, because the user turned location on. RESULT_CANCELED sets it, as before, and also sets settingsPromptDeclined. The 9000 request code from onConnectionFailed is still left to super. These fields are read and written only on the main thread, since activity callbacks and the default result callback both run there, so plain booleans are enough.

Several comments become false and need mending. The field comment on locationSettingsResolved has to describe the new meaning: set when the settings are known not to satisfy the request, cleared when a later check finds them satisfied. The onActivityResult comment has to cover RESULT_OK. The onResume comment should mention that a reconnect also re-checks the settings. The old comment in resolveSettings, claiming success leaves everything untouched, goes away with the rewrite.

Here are the examples under the new lines. Take the decline-then-enable case. The first connection finds resolution-required, shows the dialog, and the user cancels: flag true, declined true, location_disable 1. On the next onResume the check finds resolution-required again, sees declined, keeps the flag true and shows nothing. Once the user switches location on and returns, the check gives SUCCESS and the flag becomes false, so TaskViewCheckListActivity and ProfileActivity send location_disable 0 where they used to send 1. On a settings-change-unavailable device the first check now sets the flag, and the screens send 1 instead of 0.

There is one visible change in behaviour beyond the flag. A user who has never declined, and whose location was on at the first check but is off on return, now sees the settings dialog on that return. Before, they would never have been asked again. I think that is the wanted outcome. Callers keep every name they use: isLocationSettingsResolved, isLocationDisabled and the coordinate and address getters keep their signatures, and only the value of the flag becomes accurate.

A test should pin down the sequences. First, cancel, then resume with the status still resolution-required: no second dialog, flag true. Then resume with SUCCESS: flag false. Accepting the dialog should give RESULT_OK and flag false. A settings-change-unavailable status should give flag true with no dialog. Finally, a second resolution-required result arriving while the dialog is showing should not start another.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import app.assist.text.PermissionActivity;
 import app.assist.text.Logger;
@@ -58,9 +59,21 @@
      */
     private String address;
     /**
-     * Set only to true and never cleared, so it stays true for the rest of this activity's life.
+     * True while the device settings are known not to satisfy locationRequest: the user declined
+     * the dialog that turns location on, or the settings cannot be changed from a dialog. Cleared
+     * again when a later check finds the settings satisfied or the user accepts the dialog.
      */
     private boolean locationSettingsResolved;
+    /**
+     * True while the settings dialog started by resolveSettings is on screen, so a check made by a
+     * reconnect in the meantime does not start a second one.
+     */
+    private boolean settingsDialogShowing;
+    /**
+     * Set when the user declines the settings dialog; later checks then only update the flag and
+     * do not show the dialog again for the rest of this activity's life.
+     */
+    private boolean settingsPromptDeclined;
     /**
      * Assigned only in the permission grant callback and null before it, which is why the
      * lifecycle methods test the field before calling the getter.
@@ -81,11 +94,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code used by resolveSettings. RESULT_CANCELED is the user declining to
-        // turn location on, so the flag marks location as disabled (the screens send it as
-        // location_disable).
-        if (requestCode == 1000 && resultCode == RESULT_CANCELED) {
-            this.locationSettingsResolved = true;
+        // 1000 is the request code used by resolveSettings. RESULT_OK is the user turning location
+        // on, which clears the flag; RESULT_CANCELED is the user declining, so the flag marks
+        // location as disabled (the screens send it as location_disable) and the dialog is not
+        // shown again.
+        if (requestCode == 1000) {
+            this.settingsDialogShowing = false;
+            if (resultCode == RESULT_OK) {
+                this.locationSettingsResolved = false;
+            } else if (resultCode == RESULT_CANCELED) {
+                this.locationSettingsResolved = true;
+                this.settingsPromptDeclined = true;
+            }
         }
     }
 
@@ -120,7 +140,8 @@
     protected void onResume() {
         super.onResume();
         if (this.googleApiClient != null) {
-            // Reconnecting triggers onConnected again, which re-reads the cached fix.
+            // Reconnecting triggers onConnected again, which checks the location settings again
+            // and re-reads the cached fix.
             getGoogleApiClient().connect();
         }
     }
@@ -133,6 +154,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Every connection checks the settings again, so the flag follows changes the user made
+        // while the screen was away.
+        checkLocationSettings();
         // Can be null when the device has no recent fix.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(getGoogleApiClient());
         if (mLastLocation == null) {
@@ -182,18 +206,57 @@
         }
     }
 
-    // Asks the user to change the location settings when a resolution is required
+    // Records the outcome of a settings check in the flag, and asks the user to change the
+    // location settings when a resolution is required and the user has not declined before
     private static final void resolveSettings(LocationUpdateListener activity, LocationSettingsResult result) {
         Status status = result.getStatus();
-        // Any other status code, including success, leaves the settings and the flag untouched.
-        if (status.getStatusCode() == 6) {
-            try {
-                // Request code 1000 is the one onActivityResult checks for a cancelled dialog.
-                status.startResolutionForResult(activity, 1000);
-            } catch (IntentSender.SendIntentException exception) {
-                AssistUtils.Companion.logException(exception);
-            }
-        }
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                // Location is on, whether it always was or the user turned it on since the last
+                // check.
+                activity.locationSettingsResolved = false;
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // A result arriving while a dialog is up or after the screen is closing starts
+                // nothing.
+                if (activity.settingsDialogShowing || activity.isFinishing()) {
+                    break;
+                }
+                if (activity.settingsPromptDeclined) {
+                    // Not asked again; the flag records that location is still off.
+                    activity.locationSettingsResolved = true;
+                    break;
+                }
+                try {
+                    activity.settingsDialogShowing = true;
+                    // Request code 1000 is the one onActivityResult checks for the dialog's answer.
+                    status.startResolutionForResult(activity, 1000);
+                } catch (IntentSender.SendIntentException exception) {
+                    activity.settingsDialogShowing = false;
+                    // Location is off and no dialog could be shown to turn it on.
+                    activity.locationSettingsResolved = true;
+                    AssistUtils.Companion.logException(exception);
+                }
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // No dialog can fix the settings, so location counts as disabled.
+                activity.locationSettingsResolved = true;
+                break;
+            default:
+                // Any other status code leaves the flag untouched.
+                break;
+        }
+    }
+
+    // Checks whether the device settings satisfy locationRequest. The check completes
+    // asynchronously, and its result is handed to resolveSettings with this activity hosting any
+    // dialog.
+    private final void checkLocationSettings() {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(getLocationRequest());
+        builder.setAlwaysShow(true);
+        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(getGoogleApiClient(), builder.build());
+        result.setResultCallback(settingsResult -> resolveSettings(LocationUpdateListener.this, settingsResult));
     }
 
     public final void requestLocationPermission() {
@@ -207,23 +270,18 @@
                         .addOnConnectionFailedListener(LocationUpdateListener.this)
                         .addApi(LocationServices.API)
                         .build());
-                // connect is asynchronous, so onConnected fires later on its callback.
-                if (!getGoogleApiClient().isConnected()) {
-                    getGoogleApiClient().connect();
-                }
                 // Asks for high-accuracy fixes every 10000 ms, accepting them as often as every
-                // 1000 ms.
+                // 1000 ms. Built before connecting, since onConnected reads it for the settings
+                // check and for updates.
                 setLocationRequest(LocationRequest.create()
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                         .setInterval(10000L)
                         .setFastestInterval(1000L));
-                LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                        .addLocationRequest(getLocationRequest());
-                builder.setAlwaysShow(true);
-                PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(getGoogleApiClient(), builder.build());
-                // The settings check completes asynchronously, and its result is handed to
-                // resolveSettings with this activity hosting any dialog.
-                result.setResultCallback(settingsResult -> resolveSettings(LocationUpdateListener.this, settingsResult));
+                // connect is asynchronous, so onConnected fires later on its callback and checks
+                // the location settings there.
+                if (!getGoogleApiClient().isConnected()) {
+                    getGoogleApiClient().connect();
+                }
             }
 
             @Override
